Particle PNGs can only be still images. A user who wants a flickering flame or a spinning coin on each hit has no way to animate it. A horizontal strip of frames is squeezed whole into one square quad. Particles should support simple animated sheets: a PNG in the particle folder whose name ends in `_framesN.png` (N from 2 to 32) is a strip of N equal frames, played once over each particle's life. Every other name keeps behaving exactly as today. If a sheet's width does not split evenly into N frames, show it as a still image and log a warning.

Today every particle texture is treated as one picture. `loadTexture` reads the PNG. It trims bundled images only, scales the longest side down to 128, tints each pixel through `adjustColor`, and registers one `DynamicTexture`. `render` then draws each particle as a camera-facing square whose UVs always span 0..1 via `quad`. The only thing that changes over a particle's life is its size (growing 50% per second) and its alpha (full for 55% of life, then a linear fade). There is no notion of time inside the image itself. The common way particle artists express motion is a strip of frames laid side by side, and a strip like that is currently shown whole and squashed.

Take a concrete strip, `fuego_frames8.png` at 2048 x 256. Under the present lines the scale is min(1, 128 / 2048) = 0.0625, so the texture becomes 128 x 16. That texture is then stretched onto a square quad. The player sees all eight frames at once, squeezed horizontally by a factor of eight. With the new lines, the same file is read as eight 256 x 256 frames. The scale becomes min(1, 128 / 256) = 0.5, each frame is 128 x 128, and the texture is 1024 x 128. A particle at 30% of its life shows frame (int)(0.3 * 8) = 2, sampled with u from 0.25 to 0.375.

The first decision is how a sheet announces itself. I do not want to guess from proportions. Wide, non-square PNGs in the folder render today as one image; reinterpreting every 2:1 image as two frames would silently change them. A name tag is explicit and costs nothing to check. I read it with a case-insensitive pattern `.*_frames(\d{1,2})\.png`. Counts outside 2..32 fall back to 1, so "x_frames1.png" or "x_frames99.png" stay still images. The upper bound of 32 keeps the texture width at most 32 * 128 = 4096. The name reaching `loadTexture` for a user file is already the trimmed form that `validFile` insists on, so the pattern never has to cope with surrounding spaces. `fileName` and `particleFiles` need no change, because a sheet is still just a `.png` in the same folder.

Only user files can be sheets. Bundled names go through `bundledPath` and are trimmed by `trimTransparentPadding`, which recenters content on a square canvas. Applied to a strip, that would destroy the frame grid. So frames is forced to 1 whenever `bundled` is non-null. User images are never trimmed, so `trimmed.getWidth()` equals `sourceWidth`, and checking `sourceWidth % frames` is the same as checking the image I slice. When the check fails I log a warning and fall back to one frame rather than rejecting the file. For example, a 1000-pixel strip named "_frames3" has 1000 % 3 = 1. A user who mislabels a file still gets a visible particle, which matches how the rest of this method prefers showing something over nothing.

Scaling has to be per frame. The 128 cap exists to keep each drawn image small. Applying it to the whole strip would crush an eight-frame sheet to 16-pixel frames. I compute the scale from max(frameWidth, height) and round one frame's output width. The total width is that value times the frame count, so every cell has exactly the same integer width and the UV boundaries land on pixel edges. I also draw each frame separately with the nine-coordinate `drawImage` overload. Scaling the whole strip in one bilinear pass would blend the last column of one frame into the first column of the next. For a single frame this loop runs once with the full source rectangle, which is the same result as the old four-argument call. `outputWidth` is then round(w * scale) as before, so still images come out pixel-for-pixel identical.

The frame count has to travel from the texture to the particle. `loadTexture` returns an `Identifier`, and `preview` hands that same `Identifier` out to the config screen, so I keep the return type. I record the count in a side map keyed by identifier instead. `spawn` looks it up right after a successful load, defaulting to 1, and stores it in a new `frames` component of the private `Particle` record. Because the record is private, adding a component breaks no caller. The cache hit path returns an identifier that was registered earlier, so its count is already in the map.

That side map has to follow the texture cache's lifetime exactly. The eviction loop past 64 entries releases one texture. I remove that texture's count in the same step, otherwise the map would slowly accumulate dead identifiers. `reload` releases everything and clears `textures`, so it also clears the counts. `close` delegates to `reload`, so it is covered too.

Playback is tied to life, not wall-clock frame rate. The frame index is (int)(life * frames), clamped to 0..frames-1. A sheet therefore plays exactly once per particle however long `lifetime` is set, and the last frame holds as the fade-out runs. That matches the existing design, where position comes from age alone, so the frame rate never changes the path. At life exactly 1.0, which `removeIf` still keeps because it only drops particles where age exceeds the lifetime, the clamp picks the last frame instead of running off the strip. A lifetime of 0 makes `life` 0/0 = NaN on the frame the particle is born. The cast gives 0, which is still a valid frame.

`quad` gains the horizontal UV range. Its four vertices use u0 on the left and u1 on the right, with v unchanged. The doc comment above it needs to say so. Both glow quads and the main quad use the same range, so the glow halo matches the frame being shown. For still images u0 is 0 and u1 is 1, which is what the hard-coded 0f and 1f gave before.

The tint is unaffected. `adjustColor` runs over every pixel of the assembled strip, and the cache key already includes the name, which contains the frame tag. So two files with different counts can never share an entry. The success log line keeps its wording. For a sheet it reports the strip dimensions, which is still accurate.

The config preview is the one place that cannot animate. It returns a bare identifier that the screen presumably draws as a whole. If a user picks a sheet as the Twitch particle, the preview shows the full strip. I accept that here rather than widening `preview`'s contract, because the screen's drawing code would have to change with it.

For tests, the pure parts are worth pinning. `frameCount` should give 8 for "fuego_frames8.png" and for "FUEGO_FRAMES8.PNG", and 1 for "fuego.png", "fuego_frames1.png", "fuego_frames33.png" and a bundled "builtin:twitch". The load path is harder to unit test because it registers a GPU texture. If a test harness exists, the 2048 x 256 example should produce a 1024 x 128 texture with eight 128-wide cells.

@@ -14,12 +14,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -44,19 +47,29 @@
     static void stopSounds() { LocalAudio.stop(); }
     /**
      * A particle holds only its spawn state. render derives the current position from age,
-     * velocity and gravity, so nothing is stepped per frame.
+     * velocity and gravity, so nothing is stepped per frame. frames is 1 for a still image; a sheet
+     * picks its current frame from age in the same way.
      */
     private record Particle(
         Vec3 position, Vec3 velocity, Identifier texture, long born, long lifetimeMillis, float size,
-        float opacity, float glow, double gravity
+        float opacity, float glow, double gravity, int frames
     ) {}
     record ParticleSettings(
         double brightness, double saturation, double hue, double opacity, double glow, double size, double lifetime,
         double speed, double expansion, double gravity, ParticleDispersion dispersion
     ) {}
 
+    /**
+     * User particle files named like "fuego_frames8.png" are horizontal strips of equal frames.
+     */
+    private static final Pattern SHEET_NAME = Pattern.compile("(?i).*_frames(\\d{1,2})\\.png");
+
     private final List<Particle> particles = new ArrayList<>();
     private final Map<String, Identifier> textures = new LinkedHashMap<>();
+    /**
+     * Frame count of every texture in textures; entries leave together with their texture.
+     */
+    private final Map<Identifier, Integer> frameCounts = new HashMap<>();
     /**
      * Each registered texture gets a new suffix from this counter, and numbers are never reused.
      */
@@ -92,6 +105,19 @@
     static Path particleFolder() { return ConfigPaths.configDir().resolve("chats-flotantes-3d/particles"); }
 
     static Path soundFolder() { return ConfigPaths.configDir().resolve("chats-flotantes-3d/sounds"); }
+
+    /**
+     * Returns how many frames a user particle sheet holds, read from a "_framesN" tag just before
+     * the suffix, e.g. "fuego_frames8.png" gives 8. Names without the tag and counts outside 2..32
+     * give 1, a still image.
+     */
+    static int frameCount(String name) {
+        if (name == null) return 1;
+        Matcher matcher = SHEET_NAME.matcher(name);
+        if (!matcher.matches()) return 1;
+        int frames = Integer.parseInt(matcher.group(1));
+        return frames >= 2 && frames <= 32 ? frames : 1;
+    }
 
     /**
      * Returns the trimmed name, or "" when it is rejected. A name is rejected if it is empty,
@@ -168,6 +194,7 @@
     boolean spawn(String name, Vec3 impact, int count, ParticleSettings settings) {
         Identifier texture = loadTexture(name, settings);
         if (texture == null) return false;
+        int frames = frameCounts.getOrDefault(texture, 1);
         long now = System.currentTimeMillis();
         var random = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
@@ -179,7 +206,8 @@
                 impact.add(sample.x(), sample.y(), sample.z()),
                 new Vec3(sample.vx(), sample.vy(), sample.vz()).scale(settings.speed),
                 texture, now, Math.round(settings.lifetime * 1000.0),
-                (float) settings.size, (float) settings.opacity, (float) settings.glow, 0.25 * settings.gravity
+                (float) settings.size, (float) settings.opacity, (float) settings.glow, 0.25 * settings.gravity,
+                frames
             ));
         }
         while (particles.size() > 256) particles.remove(0);
@@ -225,13 +253,24 @@
             }
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
+            // Only user files can be sheets. A sheet whose width does not split evenly into its
+            // frame count is shown as one still image.
+            int frames = bundled == null ? frameCount(name) : 1;
+            if (frames > 1 && sourceWidth % frames != 0) {
+                FloatNoteClient.LOGGER.warn("El ancho de la hoja de partículas no se divide en {} cuadros: {}",
+                    frames, name);
+                frames = 1;
+            }
             // Only bundled images have transparent padding trimmed; user images keep their own
             // framing.
             BufferedImage trimmed = bundled == null ? source : trimTransparentPadding(source);
-            // Caps the longest side at 128 and keeps the aspect ratio; images are never enlarged.
-            // For example, 512 x 256 gives scale 0.25 and an output of 128 x 64.
-            double scale = Math.min(1.0, 128.0 / Math.max(trimmed.getWidth(), trimmed.getHeight()));
-            int outputWidth = Math.max(1, (int) Math.round(trimmed.getWidth() * scale));
+            int frameWidth = trimmed.getWidth() / frames;
+            // Caps the longest side of one frame at 128 and keeps the aspect ratio; images are never
+            // enlarged. For example, 512 x 256 gives scale 0.25 and an output of 128 x 64, and an
+            // 8-frame sheet of 2048 x 256 gives 128 x 128 frames in a 1024 x 128 texture.
+            double scale = Math.min(1.0, 128.0 / Math.max(frameWidth, trimmed.getHeight()));
+            int outputFrameWidth = Math.max(1, (int) Math.round(frameWidth * scale));
+            int outputWidth = outputFrameWidth * frames;
             int outputHeight = Math.max(1, (int) Math.round(trimmed.getHeight() * scale));
             BufferedImage image = trimmed;
             if (outputWidth != trimmed.getWidth() || outputHeight != trimmed.getHeight()) {
@@ -240,7 +279,12 @@
                 try {
                     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    graphics.drawImage(trimmed, 0, 0, outputWidth, outputHeight, null);
+                    // Each frame is scaled into its own cell so filtering never blends neighbours.
+                    for (int frame = 0; frame < frames; frame++) {
+                        graphics.drawImage(trimmed,
+                            frame * outputFrameWidth, 0, (frame + 1) * outputFrameWidth, outputHeight,
+                            frame * frameWidth, 0, (frame + 1) * frameWidth, trimmed.getHeight(), null);
+                    }
                 } finally { graphics.dispose(); }
             }
             NativeImage dynamicImage = new NativeImage(outputWidth, outputHeight, true);
@@ -256,6 +300,7 @@
             DynamicTexture texture = VersionCompat.texture(dynamicImage, false);
             Minecraft.getInstance().getTextureManager().register(id, texture);
             textures.put(cacheKey, id);
+            frameCounts.put(id, frames);
             // Past 64 textures, at most one entry is evicted per load. That entry is the oldest
             // one that is neither the one just added nor used by a live particle. If every entry
             // is in use, the cache grows past 64.
@@ -266,6 +311,7 @@
                     if (entry.getKey().equals(cacheKey) || particles.stream()
                             .anyMatch(particle -> particle.texture.equals(entry.getValue()))) continue;
                     Minecraft.getInstance().getTextureManager().release(entry.getValue());
+                    frameCounts.remove(entry.getValue());
                     iterator.remove();
                     break;
                 }
@@ -368,6 +414,11 @@
             // the fade is 0.5.
             double fade = 1.0 - Math.max(0.0, life - 0.55) / 0.45;
             int alpha = Math.max(0, Math.min(255, (int) (255.0f * particle.opacity * fade)));
+            // A sheet plays once over the particle's life, one equal slice per frame, and holds the
+            // last frame at the end; e.g. 8 frames at 30% of life show frame 2, u 0.25..0.375.
+            int frame = Math.min(particle.frames - 1, Math.max(0, (int) (life * particle.frames)));
+            float u0 = (float) frame / particle.frames;
+            float u1 = (float) (frame + 1) / particle.frames;
             collector.submitCustomGeometry(matrices, VersionCompat.emissive(particle.texture),
                 (pose, vertices) -> {
                     Matrix4f matrix = pose.pose();
@@ -376,10 +427,10 @@
                     // is skipped while ShaderCompatibility.active() is true.
                     if (particle.glow > 0 && !ShaderCompatibility.active()) {
                         int glowAlpha = Math.min(255, Math.round(alpha * Math.min(2f, particle.glow) * 0.25f));
-                        quad(vertices, matrix, size * 1.32f, -0.002f, glowAlpha);
-                        quad(vertices, matrix, size * 1.14f, -0.001f, glowAlpha);
+                        quad(vertices, matrix, size * 1.32f, -0.002f, glowAlpha, u0, u1);
+                        quad(vertices, matrix, size * 1.14f, -0.001f, glowAlpha, u0, u1);
                     }
-                    quad(vertices, matrix, size, 0f, alpha);
+                    quad(vertices, matrix, size, 0f, alpha, u0, u1);
                 });
             matrices.popPose();
         }
@@ -387,13 +438,15 @@
 
     /**
      * The quad is centered on the origin with half-width size. v is 0 at +y, so the image top is
-     * drawn at the top.
-     */
-    private static void quad(VertexConsumer vertices, Matrix4f matrix, float size, float z, int alpha) {
-        vertex(vertices, matrix, -size, -size, z, 0f, 1f, alpha);
-        vertex(vertices, matrix, size, -size, z, 1f, 1f, alpha);
-        vertex(vertices, matrix, size, size, z, 1f, 0f, alpha);
-        vertex(vertices, matrix, -size, size, z, 0f, 0f, alpha);
+     * drawn at the top. u runs from u0 on the left to u1 on the right, so one frame of a sheet
+     * fills the quad; a still image passes 0 and 1.
+     */
+    private static void quad(VertexConsumer vertices, Matrix4f matrix, float size, float z, int alpha,
+            float u0, float u1) {
+        vertex(vertices, matrix, -size, -size, z, u0, 1f, alpha);
+        vertex(vertices, matrix, size, -size, z, u1, 1f, alpha);
+        vertex(vertices, matrix, size, size, z, u1, 0f, alpha);
+        vertex(vertices, matrix, -size, size, z, u0, 0f, alpha);
     }
     private static void vertex(VertexConsumer vertices, Matrix4f matrix, float x, float y, float z, float u, float v, int alpha) {
         Vector3f normal = matrix.transformDirection(new Vector3f(0f, 0f, 1f)).normalize();
@@ -415,5 +468,6 @@
         clear();
         for (Identifier texture : textures.values()) Minecraft.getInstance().getTextureManager().release(texture);
         textures.clear();
+        frameCounts.clear();
     }
 }
